The contact menu always shows four entries, including "remove", and there is no way to build it without that entry. A screen that must not let the user delete a contact cannot hide the item. It has to pass some action anyway, and passing null would leave a clickable entry whose handler carries a null action. We want the remove entry to be optional: when no remove action is supplied, the menu shows only mark called, pick date and edit name, in that order. When a remove action is supplied, the menu stays exactly as it is today.

Today, unless it returns early, `invoke` emits exactly four items, one after another, with nothing conditional between them. Each item reads a cached text lambda from ComposableCache and opens a group with `composer.S(-1633490746)`. It fetches a stored handler with `composer.H()`, rebuilds a PairActionLambda when the dismiss bits or `composer.g` on the action call for it, and closes the group with `composer.p(false)`. The item is then emitted through `K.u_2.b`. Only `dismiss` is checked for null. The four actions are stored as they come and never checked.

That is the gap. If a caller passes null for `onRemove`, the remove block still runs. It calls `composer.g(null)` and builds `new PairActionLambda(dismiss, null, 5)`, and the menu shows a remove entry whose stored action is null. What happens on click depends on PairActionLambda, but it probably dismisses and then tries to invoke the null action. Either way the user sees an entry that should not be there. So today the only way to get a menu without removal is a different menu.

I make null `onRemove` mean "no remove entry". The constructor signature and the field stay as they are. The only caller builds `new ActionButtonsRow(onMarkCalled, onPickDate, onEditName, onRemove)` with four actions, and that keeps compiling and producing the same four items. I considered a boolean option next to the action, or a shorter constructor. A flag would allow the contradictory case of a flag set to show the item with a null action. A second constructor only adds surface. A nullable action states the intent directly and needs no new name.

I limit this to `onRemove`. Mark called, pick date and edit name are the core of the menu. Making every action optional would mean wrapping all four blocks, and there is no need for that. The field comment will say that the other three are required.

The slot table needs care. The emitted items and the stored handlers live in composer slots, and because the lambda is probably remembered and updated in place, `onRemove` can change between null and non-null from one recomposition to the next. If the remove block simply disappeared with no structure around it, the composer would have to reconcile missing trailing content without a marker. So I wrap the conditional in its own group: `composer.S` with a fresh key before the `if (this.onRemove != null)` test and `composer.p(false)` after it. That mirrors how every other group in this method is opened and closed. The item's inner group with key -1633490746, the handler logic and the `K.u_2.b` call stay unchanged inside the `if`. The kind number 5 stays with the remove handler.

Examples. With `changed` 0, `composer.i(dismiss)` false and `onRemove` null, the present lines turn `changed` into 2 and pass the early-return test, since 2 & 19 is 2, not 18. They then emit four items, the last holding a PairActionLambda with a null action. The new lines emit the same first three items, open and close the outer group with nothing inside, and return `Unit.INSTANCE` without a remove entry. With the same inputs and a non-null `onRemove`, both versions emit all four items with the same handlers. The new version only adds the outer group around the last one. The early return for `changed & 19 == 18` with `composer.x()` true is untouched and still skips everything.

The three descriptive comments must change with the code. The file header says it emits four items. The class Javadoc lists four items. The field comment says the four actions are captured. Each of these becomes wrong once the remove item can be left out, so I reword them to say that the remove item appears only when `onRemove` is not null.

A test should pin down the count and order of emitted items in both cases: three items in the order mark called, pick date, edit name when `onRemove` is null, and four items when it is not. It should also check that recomposing the same menu with `onRemove` switching from non-null to null, and back, adds and removes only the last entry. The first three handlers should stay the stored instances rather than being rebuilt because slots shifted.

@@ -1,5 +1,6 @@
 /*
- * Emits four menu items in fixed order: mark called, pick date, edit name, remove. Each item pairs
+ * Emits menu items in fixed order: mark called, pick date, edit name, remove. The remove item is
+ * only emitted when onRemove is not null. Each item pairs
  * a text lambda from ComposableCache with a click handler. The handler is a PairActionLambda
  * holding the dismiss argument and one stored action. It is read from the composer with
  * composer.H() and rebuilt and stored with composer.c0 only when its inputs call for it. The whole
@@ -15,13 +16,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * The four items of a contact's menu (mark called, pick call date, edit name, remove); each click
- * handler gets the dismiss callback together with its own action.
+ * The items of a contact's menu (mark called, pick call date, edit name and, when onRemove is not
+ * null, remove); each click handler gets the dismiss callback together with its own action.
  */
 public final class ActionButtonsRow implements Function3 {
     /**
-     * The four actions are never called here; each is only captured into its item's
-     * PairActionLambda together with dismiss.
+     * The actions are never called here; each is only captured into its item's PairActionLambda
+     * together with dismiss. onRemove may be null, which leaves the remove item out of the menu;
+     * the other three are required.
      */
     public final Function0 onMarkCalled;
     public final Function0 onPickDate;
@@ -95,16 +97,22 @@
         }
         composer.p(false);
         K.u_2.b(editNameText, (Function0) editNameClick, null, false, null, null, composer, 6);
-        ComposableLambdaImpl removeText = ComposableCache.removeContactMenuText;
-        composer.S(-1633490746);
-        boolean removeChanged = ((changed & 14) == 4) | composer.g(this.onRemove);
-        Object removeClick = composer.H();
-        if (removeChanged || removeClick == empty) {
-            removeClick = new PairActionLambda(dismiss, this.onRemove, 5);
-            composer.c0(removeClick);
+        // The remove item sits in its own group so it can appear or vanish between
+        // recompositions, as onRemove turns null or not, without disturbing the slots above.
+        composer.S(1452198213);
+        if (this.onRemove != null) {
+            ComposableLambdaImpl removeText = ComposableCache.removeContactMenuText;
+            composer.S(-1633490746);
+            boolean removeChanged = ((changed & 14) == 4) | composer.g(this.onRemove);
+            Object removeClick = composer.H();
+            if (removeChanged || removeClick == empty) {
+                removeClick = new PairActionLambda(dismiss, this.onRemove, 5);
+                composer.c0(removeClick);
+            }
+            composer.p(false);
+            K.u_2.b(removeText, (Function0) removeClick, null, false, null, null, composer, 6);
         }
         composer.p(false);
-        K.u_2.b(removeText, (Function0) removeClick, null, false, null, null, composer, 6);
         return Unit.INSTANCE;
     }
 }
